When references of a module are migrated, the caller only learns that something changed. A rewritten module property and a rewritten schema path for the input or output message check give the same answer, although the first lives in the module properties and the second in the global module data. Code that moves modules therefore cannot tell which of the two it has to store or report. After a migration it should be possible to ask separately whether the module properties and whether the global module data were changed. The overall result must stay as it is today.

migrateReferences works on two separate stores. One is the module properties, which are rewritten with the help of a plugin's finder. The other is the global module data, whose schema paths for the input and output message checks are replaced through setters. All three places end in the same statement, changed = true, and the method returns that single local variable. The only record of which branch ran is a debug message, and that is no use to calling code.

This matters because the stores are persisted differently. Properties that were loaded from a file are written back on the spot with moduleProperties.save(), while the schema paths are only set on the globalModuleData object here. The code that moves modules keeps the return value in a variable called modulePropertiesUpdated, yet the value is also true when nothing but a schema path was replaced. Whether that leads to a superfluous write or a misleading message there still has to be checked, but the name shows that the caller wants an answer the method does not give.

Take a module that checks its input message against /schemas/order.xsd, and a changedPathsMap that maps this path to /common/order.xsd, with no matching reference in the module properties. Today the schema path is replaced and the result is true, with nothing more to learn. With the new lines the result is still true, isModulePropertiesMigrated() gives false and isGlobalModuleDataMigrated() gives true. If instead only a property refers to the moved object, the result is again true, but the two answers are swapped. If nothing matches, the result and both answers are false.

I keep the boolean return value and put the detail into two query methods on the finder. Changing the return type to an enum or a small result object would be more explicit, but migrateReferences overrides an inherited method, and existing callers assign its result to a boolean. Splitting the migration into two public methods would also work, but then every caller would have to remember to run both, and forgetting one would silently leave stale references. Asking afterwards costs existing callers nothing, since they can ignore the new methods.

The local variable goes away and two fields take its place, with the return value computed as their disjunction. That way the overall result cannot drift from the details: if either store was touched, the method returns true, exactly the condition under which changed is set now. I use one flag for both schema paths rather than one each, because both end up in the same global module data object and whoever persists it needs a single answer. The debug messages already distinguish input from output for anyone reading a trace.

Since the outcome now outlives the call, a finder that is used twice must not report stale results. Both fields are therefore cleared at the very start of migrateReferences, before any branch is entered. A second run with the same map would typically find nothing left to replace in the schema paths, and it then answers false even though the first run answered true. Before any migration both answers are false as well, which is the natural default and is stated in the comments.

The properties flag is set at the same point where changed is set today, after the save. If the save throws, the flag stays false and the exception reaches the caller as before, so nobody is told about a migration that was not completed. The finder already holds state in its location info fields, so two more plain fields fit the class. It does mean that one instance should not run migrations from several threads at once, and I see no need to add locking for that.

A test should pin down the combinations: only properties changed, only the input schema path, only the output schema path, both stores, and none. In each case the return value should equal the disjunction of the two answers. One more case should call migrateReferences twice on the same finder, first with a matching map and then with an empty one, and expect both answers to be false after the second call.

@@ -33,6 +33,10 @@
 	private ModuleLocationInfo moduleLocationInfo;
 	private WorkflowLocationInfo workflowLocationInfo;  //used in module location info
 
+	//outcome of the latest migrateReferences() call, one flag per place where the data is stored
+	private boolean modulePropertiesMigrated;
+	private boolean globalModuleDataMigrated;
+
 
 	/**
 	 * Creates a new ServerSideInsideModuleDataFinder without parent workflowData.
@@ -117,12 +121,15 @@
 
 	/**
 	 * Returns true if any reference was changed. Filter.ALL is used because migration covers every
-	 * reference type.
+	 * reference type. Which data was changed can be asked afterwards with
+	 * {@link #isModulePropertiesMigrated()} and {@link #isGlobalModuleDataMigrated()}. Both
+	 * answers are reset at the start of each call.
 	 */
 	@Override
 	public boolean migrateReferences(Map<String, String> changedPathsMap, Map<String, String> changedUUIDsMap) {
 
-		boolean changed = false; 
+		modulePropertiesMigrated = false;
+		globalModuleDataMigrated = false;
 
 		if (isOfModuleTypeWithModuleProperties()) {
 
@@ -141,7 +148,7 @@
 							moduleProperties.save(); //properties were loaded from a file, so write them back
 						}
 
-						changed = true;
+						modulePropertiesMigrated = true;
 						Tracer.debug("migrateReferences() for module '" + globalModuleData.getModuleName() +  "': migrated reference(s) inside ModuleProperties");
 					}
 
@@ -154,18 +161,40 @@
 			// Keys of changedPathsMap are old paths and values are new paths. The schema path is
 			// replaced only on an exact key match.
 			globalModuleData.setSchemaForInputMessageCheck(changedPathsMap.get(globalModuleData.getSchemaForInputMessageCheck()));
-			changed = true;
+			globalModuleDataMigrated = true;
 			Tracer.debug("migrateReferences() for module '" + globalModuleData.getModuleName() +  "': migrated reference inside SchemaForInputMessageCheck");
 		}
 
 		//support schema checking of the output message
 		if(!changedPathsMap.isEmpty() && globalModuleData.isSchemaCheckOfOutputMessage() && changedPathsMap.containsKey(globalModuleData.getSchemaForOutputMessageCheck())){						
 			globalModuleData.setSchemaForOutputMessageCheck(changedPathsMap.get(globalModuleData.getSchemaForOutputMessageCheck()));
-			changed = true;
+			globalModuleDataMigrated = true;
 			Tracer.debug("migrateReferences() for module '" + globalModuleData.getModuleName() +  "': migrated reference inside SchemaForOutputMessageCheck");
 		}
 
-		return changed;
+		return modulePropertiesMigrated || globalModuleDataMigrated;
+	}
+
+
+	/**
+	 * Tells whether the latest call of migrateReferences() changed references inside the module
+	 * properties. Properties that were loaded from the user directory of the finder context are
+	 * already saved then, all others are not saved by this class.
+	 * @return true if module properties were changed, false if not or if nothing was migrated yet
+	 */
+	public boolean isModulePropertiesMigrated() {
+		return modulePropertiesMigrated;
+	}
+
+
+	/**
+	 * Tells whether the latest call of migrateReferences() changed the global module data, that is
+	 * the schema path of the input or output message check. The global module data is only changed
+	 * in memory, it is not saved by this class.
+	 * @return true if global module data was changed, false if not or if nothing was migrated yet
+	 */
+	public boolean isGlobalModuleDataMigrated() {
+		return globalModuleDataMigrated;
 	}
 
 
